The goods visit statistics settings can only be deleted, or moved to another state, one id per request. An administrator who ticks twenty rows needs twenty requests, and a comma-separated list of ids is not understood. Please offer deleteGoodsVisitStatBatch.json and updateGoodsVisitStatStateBatch.json, both taking a comma-separated goodsVisitStatIds, the latter also dataState and oldDataState. The answer should give one result per id, so a page can show which rows failed. An id that is not a number should get its own error and not stop the others. An empty list changes nothing and gives an empty answer. The existing single-id addresses must behave exactly as now.

The two operations that people naturally apply to a selection of rows are deletion and state change, and both are strictly one at a time here. The delete handler ends in a single call to goodsVisitStatService.deleteGoodsVisitStat with one goodsVisitStatId. The state handler ends in a single call to updateGoodsVisitStatState with Integer.valueOf(goodsVisitStatId), dataState, oldDataState and null. Neither has any notion of a list, so a page with many rows selected has to send one request for each of them and stitch the answers together itself.

Sending a list to the present state handler does not help. With goodsVisitStatId set to "7,8", Integer.valueOf receives the whole text and throws NumberFormatException, just as the comment above that call says for "7x". Nothing is changed for row 7 or for row 8. For delete, the id is probably bound as a number before the handler runs, so the same text most likely fails even earlier, in Spring's own conversion. Either way the caller gets a failure for the request as a whole and learns nothing about the individual rows.

My first thought is to let the existing addresses accept a list as well. I decide against it because of what they return. A single HtmlJsonReBean has room for one outcome, and with several ids I would have to return the last one or the first failing one, and either choice hides something. Changing the return type would break every page that reads the single answer today. Two separate addresses leave the old ones untouched and let the new ones have an answer shaped for the job.

That shape is a map from id to HtmlJsonReBean, filled in the order in which the ids arrive. The page looks up each row by its id and reads the same kind of bean it already understands from the single call. I use String keys rather than Integer ones for two reasons. An entry that is not a number still needs a place in the answer, and not every JSON writer quotes numeric keys, so text is the safe choice whichever converter is configured here.

Both handlers need the same reading of the list, so that goes into one private method, parseIds. It splits on the comma, trims each entry, skips the empty ones and tries Integer.valueOf on the rest. A number is stored under its plain decimal form together with its value, and anything else is stored under its own text with a null value. The handlers then only need to look at whether the value is null. Because a null can only come from a failed parse, the marker is unambiguous.

Keying by the parsed number also settles repeats. If a caller sends "7, 07,7x,", the entries are "7", "07", "7x" and, at most, an empty tail. The first two both become 7 and share the key "7", so the service is called once for that row and not twice. This matters for delete, where a second call on a row that has just gone would probably return a failure and overwrite the success in the map. The remaining "7x" is kept under its own text.

For that same input the batch delete therefore answers with two entries. Under "7" stands whatever deleteGoodsVisitStat returns for 7, and under "7x" stands an HtmlJsonReBean with ERRORCODE and the text "invalid id". The batch state change does the same with its own service call. With "7,8", the input that breaks the state handler today, there are two service calls, 7 first and then 8, and two results. I considered rejecting the whole list when one entry is bad, but since the answer is already per id, reporting the bad one next to the good ones is more useful and just as clear.

A missing or blank list, or one made only of commas, produces no ids at all. In that case the handlers log "param is null" under their own method name, in line with the delete handler next to them, and return an empty map. No service call is made. I prefer the empty map to an error bean under an invented key, because a page that loops over the answer then needs no special case, and the number of results always equals the number of distinct ids it sent.

The state change takes one dataState and one oldDataState for the entire list. That suits a selection of rows that are all in the same state, which is the common case for a bulk enable or disable. If a row is in some other state, the service probably refuses it on account of oldDataState, and that refusal then shows up under that row's id alone. The fourth argument stays null, as in the single call.

The batch is not a transaction. Each id is its own service call, so earlier rows remain changed if a later one fails. When the service reports a failure in its return value, the loop simply goes on and the map tells the story. If the service throws instead, the exception leaves the handler and the results gathered so far are lost to the caller. I expect the service to return its failures as beans, but that still has to be checked. I add no catch for it, since the single calls shown beside these ones have none either.

The comment at the head of the class needs attention too. It says each endpoint forwards after one argument check and that nothing is kept beyond the service and the log prefix. The batch forms call the service once per id, and there is now a separator constant as well, so I describe both there. The new mappings carry a name in the same manner as the neighbouring ones. If those names feed a menu or permission table somewhere, the two addresses probably have to be registered there before a page can use them.

A test with a mocked service should pin down that "7,8" leads to exactly two calls in that order and two keys, and that "7, 07,7x," leads to one call with 7 plus an error under "7x". It should also check that null, "" and "," give an empty map with no call, and that the state variant passes dataState, oldDataState and null along for every id. A last case should confirm that the single state call with "7x" still throws NumberFormatException, so the old behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, read, update, delete, paged query and state-change endpoints for goods visit
  * statistics settings under /web/suyang/GoodsVisitStat, each forwarding to GoodsVisitStatService
- * after one argument check. Save and update receive GoodsVisitStatDomain bound by Spring MVC from
- * request parameters rather than from a JSON string, and no session, user or tenant data is added
- * before the service call. No state is kept beyond the injected service and the log prefix.
+ * after one argument check. Delete and state change also have a batch form that takes several ids,
+ * calls the service once per id and returns one result per id. Save and update receive
+ * GoodsVisitStatDomain bound by Spring MVC from request parameters rather than from a JSON string,
+ * and no session, user or tenant data is added before the service call. No state is kept beyond
+ * the injected service and the string constants.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -16,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,11 @@
      */
     private static String CODE = "suyang.GoodsVisitStat.con";
 
+    /**
+     * Separates the ids in the goodsVisitStatIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     protected String getContext() {
         return "GoodsVisitStat";
@@ -41,6 +49,31 @@
 
     @Autowired
     private GoodsVisitStatService goodsVisitStatService;
+
+    /**
+     * Reads a list of ids such as "7, 8,7x" in the order given. Empty entries are skipped and
+     * repeated ids are kept once. An entry that is not a number is kept under its own text with a
+     * null value, so that the caller can report it.
+     */
+    private Map<String, Integer> parseIds(String goodsVisitStatIds) {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        if (null == goodsVisitStatIds) {
+            return ids;
+        }
+        for (String part : goodsVisitStatIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(text);
+                ids.put(id.toString(), id);
+            } catch (NumberFormatException e) {
+                ids.put(text, null);
+            }
+        }
+        return ids;
+    }
 
     @RequestMapping(value = "saveGoodsVisitStat.json", name = "增加商品访问统计设置")
     @ResponseBody
@@ -88,6 +121,24 @@
         return goodsVisitStatService.deleteGoodsVisitStat(goodsVisitStatId);
     }
 
+    @RequestMapping(value = "deleteGoodsVisitStatBatch.json", name = "批量删除商品访问统计设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsVisitStatBatch(String goodsVisitStatIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseIds(goodsVisitStatIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".deleteGoodsVisitStatBatch", "param is null");
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+            } else {
+                results.put(entry.getKey(), goodsVisitStatService.deleteGoodsVisitStat(entry.getValue()));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryGoodsVisitStatPage.json", name = "查询商品访问统计设置分页列表")
     @ResponseBody
     public SupQueryResult<GoodsVisitStatReDomain> queryGoodsVisitStatPage(HttpServletRequest request) {
@@ -114,4 +165,25 @@
                 oldDataState, null);
     }
 
+    @RequestMapping(value = "updateGoodsVisitStatStateBatch.json", name = "批量更新商品访问统计设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsVisitStatStateBatch(String goodsVisitStatIds, Integer dataState,
+                                                                      Integer oldDataState) {
+        // Both states apply to every id in the list.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseIds(goodsVisitStatIds);
+        if (ids.isEmpty()) {
+            logger.error(CODE + ".updateGoodsVisitStatStateBatch", "param is null");
+        }
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            if (null == entry.getValue()) {
+                results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+            } else {
+                results.put(entry.getKey(), goodsVisitStatService.updateGoodsVisitStatState(entry.getValue(),
+                        dataState, oldDataState, null));
+            }
+        }
+        return results;
+    }
+
 }
